Emoji search misses names that the user has typed correctly. The query "t-shirt" does not find an emoji named "t-shirt", "pinata" does not find "piñata", and a word behind an opening bracket or quote is unreachable. The order is also too coarse: for "sun", the emoji named exactly "sun" can come after "sunflower".

Hyphens, accents, apostrophes, full stops and brackets should no longer decide whether a name is found, and the closest names should come first, with ties in candidate order. A query of only such punctuation should return nothing. Symbols such as "#" must stay searchable.

The misses come from `search` cutting up its two inputs differently. The query is split on whitespace only, while `entry.name` is split on spaces and hyphens. Each query token then has to be a prefix of some name token. A query token that contains a hyphen can never satisfy that, because no name token has a hyphen left in it.

With a candidate named "t-shirt" and the query "t-shirt", the present code gets the single query token "t-shirt" and the name tokens "t" and "shirt". Neither starts with "t-shirt", so the result is empty, although "t shirt" does find the entry. Accents and punctuation fail in a related way, since only case is evened out. "piñata" does not start with "pinata", and a name token such as "(blood" does not start with "blood".

Adding the hyphen to the query's split would repair only the first case and would leave two splitting rules to drift apart again. I prefer one function, `wordsOf`, that both the query and the name pass through. It lowercases, decomposes with `Normalizer` in form NFD, drops combining marks, apostrophes and full stops, and then splits on whitespace, hyphens, colons, commas, parentheses and curly double quotes. "t-shirt" becomes "t" and "shirt" on both sides, and "piñata" becomes "pinata".

The tempting shortcut is to treat everything that is not a letter or digit as a separator. That would break queries that work now: "#" currently matches a name such as "keycap: #", and "&" matches a name with a free-standing ampersand. So I list the separators explicitly and leave other symbols inside words. Apostrophes and full stops are dropped rather than split on, so "womans", "woman's" and the curly form all become the same word, and "us" reaches "U.S.". A query that already matches keeps matching as long as it still contains a word, because a prefix of a name token stays a prefix after both have had the same treatment.

The exception is a query such as "(", which today finds names with a token starting with that bracket. It now yields no words, so it takes the same early return as a blank query. Inside a longer query, a stray bracket is simply ignored. I think that is what a person typing into a search field expects, but it is a visible difference.

Ordering needs more than the present two groups, which only ask whether the lowercased name starts with the first token. For the query "sun" and the candidates "sunflower", "sun with face" and "sun", all three names start with "sun", so they come back in that same order. The new `rank` gives 2 to "sunflower", 1 to "sun with face" and 0 to "sun", so the order is reversed. A name like "red sun" gets 3 because the query word appears whole, and "red sunset" gets 4. Ranks 0 to 2 still sit ahead of 3 and 4, which keeps the current idea that names beginning with the first token lead.

`rank` returns null for a name that does not match, so filtering and ranking share one list of words per candidate. Reading `words[0]` is safe there: the tokens are never empty at that point, and the first branch has already established that each of them prefixes some word. `sortedBy` is stable, so equally ranked names keep the order of the candidates. The signature and its default argument stay as they are, and the desktop self-check only reads the size of `allEmojis`, which this does not touch. Normalizing each name on each search is some extra work, but I would not store the words unless it proves noticeable.

Tests should pass their own candidate lists, so that they do not depend on the bundled data. They should pin down "t-shirt", "pinata" and "blood" against "(blood type)", and "#" against "keycap: #". They should also check the order of the "sun" example, a tie that keeps candidate order, "hea red" against "red heart", and empty results for both a blank query and "(".

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled emoji.tsv once and groups its rows by Category. The groups come back in enum
  * declaration order. allEmojis flattens those groups on each read, and search filters that flat
- * list, or a given one, by prefixes of name tokens.
+ * list, or a given one, by prefixes of name words and puts the closest names first.
  */
 package com.garrelia.core.readers
+
+import java.text.Normalizer
 
 /** Emoji grouped by picker category, loaded from the bundled emoji.tsv resource. */
 object EmojiCatalog {
@@ -18,6 +20,10 @@
         flags("Flags", "\ud83c\udff3\ufe0f")
     }
 
+    // Symbols such as "#" and "&" are in neither set, so they stay searchable.
+    private val ignoredMarks = Regex("[\\p{Mn}.'\u2019]")
+    private val wordSeparators = Regex("[\\s\\-:,()\u201c\u201d]+")
+
     /**
      * Lazy, so the resource is read only on first access, and later reads reuse the same list.
      */
@@ -26,22 +32,37 @@
     val allEmojis: List<EmojiEntry>
         get() = groups.flatMap { it.second }
 
-    /** Matches the query against each emoji's name tokens. */
+    /** Matches the query against the words of each emoji's name, closest names first. */
     fun search(query: String, candidates: List<EmojiEntry> = allEmojis): List<EmojiEntry> {
-        // A blank query yields no results rather than all of them.
-        val tokens = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without any word yields no results rather than all of them.
+        val tokens = wordsOf(query)
         if (tokens.isEmpty()) return emptyList()
-        val matching = candidates.filter { entry ->
-            val nameTokens = entry.name.lowercase().split(' ', '-')
-            // Every query token must prefix some name token, split on spaces and hyphens: "hea
-            // red" matches "red heart".
-            tokens.all { token -> nameTokens.any { it.startsWith(token) } }
-        }
-        // Prefix matches for the first token sort first.
-        return matching.sortedWith(
-            compareBy { if (it.name.lowercase().startsWith(tokens[0])) 0 else 1 }
-        )
+        // The sort is stable, so equally close names keep the order of the candidates.
+        return candidates
+            .mapNotNull { entry -> rank(tokens, wordsOf(entry.name))?.let { entry to it } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
+
+    /**
+     * Ranks a matching name, 0 being the closest. Null when some token prefixes no word, so "hea
+     * red" matches "red heart" but not "red apple".
+     */
+    private fun rank(tokens: List<String>, words: List<String>): Int? = when {
+        !tokens.all { token -> words.any { it.startsWith(token) } } -> null
+        words == tokens -> 0
+        words[0] == tokens[0] -> 1
+        words[0].startsWith(tokens[0]) -> 2
+        words.containsAll(tokens) -> 3
+        else -> 4
+    }
+
+    /** Splits names and queries alike, without case, accents, apostrophes or full stops. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 
     private fun loadEmojis(): List<Pair<Category, List<EmojiEntry>>> {
         val rows = mutableMapOf<Category, MutableList<EmojiEntry>>()
